Each of the three route conversions writes out its own copy of the point mapping inside its reference loop, together with the optional base point and its renamed fields. That is three near-identical blocks of roughly twenty lines. A new point field, or a fix to how base points are copied, has to be repeated in each place, and the GIS renames are buried inside an already long loop. I want the per-point mapping for each target shape written once, so the reference loops read as reference loops. Every conversion must give exactly the same results as today.

Today `toSurveyRoute`, `toRoute` and `toGisBean` share one structure. Each copies the route fields, then loops over the references, and inside that loop runs a second loop over the points. Each pass of the inner loop creates a fresh target point, copies six fields and checks `point.getBasepoint()`. When a base point exists, it builds a fresh target base with six more fields and calls `setBasepoint`. It then appends the point to `mappedPoints`, which later goes into the reference's points list in one `addAll`.

The three inner loop bodies differ only in the source and target types and in the getter and setter names. `toSurveyRoute` writes lat, lng and alt into latitude, longitude and altitude. `toRoute` does the reverse. `toGisBean` keeps the coordinates but moves the timestamps, author and base ids to snake_case setters. Everything else matches line for line, including a `moiBase` variable declared as null outside the `if` that is never read after it, and a `Unit unitBase = Unit.INSTANCE` line that does nothing.

The cost is easy to see in the structure. A new point field has to be added in three places. If one place is missed, the omission stays silent: the other conversions still carry the field, and only one direction loses it. The GIS renames also sit under several levels of nesting in a method that is already long, so checking that `base_id` really receives `getBaseId()` means reading through the reference loop first.

I plan to pull each point body into a private method, one per target shape. `toSurveyPoint` takes a `Route.Point` and returns a `SurveyRoute.Point`. `toRoutePoint` takes a `SurveyRoute.Point` and returns a `Route.Point`. `toGisPoint` takes a `Route.Point` and returns a `RouteGisBean.Point`. Each inner loop then shrinks to one line, `mappedPoints.add(...)` of the helper's result. The outer structure stays as it is: the presized `mappedPoints` list and the single `addAll` into the reference's points list. The order in which points are appended is therefore the source order, as before.

I considered a single generic mapper, but the code argues against it. The three target point types are separate nested classes with different setter names and no shared supertype. A common method would need reflection or a pile of lambdas passed in for every field. That would be harder to read than the duplication it replaces. One plain method per target keeps the file's style of explicit setter calls and gives each mapping a name.

I also considered going further up the tree and extracting the extends and center blocks, or the option block, in the same way. Those blocks are duplicated too. The point-and-base body is the largest repeated piece, though, and the one most likely to grow, so I limit the work to it. The reference loops keep their extends handling inline, which also keeps their comments about the non-null extends block next to the code they describe.

`fillReferences` also builds `SurveyRoute.Point` objects, but it reads from `StanderPathResultBeanV3.Point`, copies only the three coordinates and forces source 1. It is a different mapping from a different type, so it should not go through `toSurveyPoint`. I leave it untouched.

Inside the helpers, the base point handling keeps its exact semantics. `setBasepoint` is called only when the source base point is non-null. When the source has none, the target point keeps whatever a new point holds by default, and it is never explicitly set to null. This matters because an explicit `setBasepoint(null)` might differ from the default if a point initialises that field. I also declare the target base inside the `if` instead of as a null local outside it, and I drop the `Unit` line in the helpers. Neither was observable. The `Unit` import stays, because the extends and option blocks still use it.

Exceptions behave as before. If a getter on a point throws, the exception propagates out of the helper, then out of the inner loop, and nothing has been added to the reference yet. The outer loop and its single `refs.addAll` still ensure a half-built route is never returned. The helpers read only their argument, with no session access, so calling them needs no logged-in user. The public methods still read the session user exactly where they did.

Take one route point with lat 30.1, lng 120.2, alt 5.0 and no base point. Today `toSurveyRoute` yields a survey point with latitude 30.1, longitude 120.2, altitude 5.0, the source's createAt, createBy and source, and no `setBasepoint` call. With the helper, `toSurveyPoint` is called once for that point and produces the same object, which is appended at the same index. `toRoute` on that survey point gives back lat 30.1, lng 120.2, alt 5.0, today and afterwards.

Now give that same route point a base point with accuracy, coordinates, a baseId and a bsId. Today `toGisBean` creates a `RouteGisBean.Base`, copies accuracy, alt, lat and lng under the same names, and writes the ids through `setBase_id` and `setBs_id`. `toGisPoint` performs exactly these calls in the same order and attaches the base before returning. The GIS point therefore carries the same base, and its create_at and create_by hold the source's createAt and createBy as before. The `saveRoute` call that consumes `toGisBean` gets an identical bean.

The comments move with the code. The remarks inside the GIS point loop about create_at, create_by, base_id and bs_id belong to the mapping, so they become the description of `toGisPoint`. The comment above the survey loop, about lat, lng and alt going into latitude, longitude and altitude and about empty point lists, stays true as written: the loop still produces that result and still yields an empty list for a reference without points. I also extend the header comment to say that each target shape has one point converter carrying the optional base point, so the file's own overview matches its layout.

A test should run each public conversion on a route with two references. One reference should have no points. The other should have two points, one with a base point and one without. The test should check that point order is kept, that the pointless reference gets an empty list, that the renamed fields hold the right values in every direction, and that a point without a base point reports no base point on the target. A round trip from Route to SurveyRoute and back should reproduce every point field. Because the helpers are private, these checks go through the public methods, which is also where the callers see the results.

@@ -2,7 +2,8 @@
  * Copies route data between three shapes of one structure: Route, SurveyRoute and RouteGisBean,
  * the last using snake_case setters. It also rebuilds SurveyRoute references from a path-planning
  * result. Each conversion walks the route fields, then every reference with its extends block and
- * points, then the option block, creating fresh target objects at each level. The user uid in
+ * points, then the option block, creating fresh target objects at each level. Each target shape
+ * has one private point converter, which also carries the optional base point. The user uid in
  * every converted object comes from the current SessionManager2 user, not from the source, so a
  * session user must be present when these run. Results are appended to the lists returned by the
  * target's getters, which the code relies on being empty and mutable on a new object.
@@ -100,29 +101,7 @@
             Iterable<Route.Point> sourcePoints = it.getPoints();
             Collection mappedPoints = new ArrayList(CollectionsKt.collectionSizeOrDefault(sourcePoints, 10));
             for (Route.Point point : sourcePoints) {
-                SurveyRoute.Point moiPoint = new SurveyRoute.Point();
-                moiPoint.setLatitude(point.getLat());
-                moiPoint.setLongitude(point.getLng());
-                moiPoint.setAltitude(point.getAlt());
-                moiPoint.setCreateAt(point.getCreateAt());
-                moiPoint.setCreateBy(point.getCreateBy());
-                moiPoint.setSource(point.getSource());
-
-                //Base
-                SurveyRoute.Base moiBase = null;
-                Route.Base basepoint = point.getBasepoint();
-                if (basepoint != null) {
-                    moiBase = new SurveyRoute.Base();
-                    moiBase.setAccuracy(basepoint.getAccuracy());
-                    moiBase.setAlt(basepoint.getAlt());
-                    moiBase.setLat(basepoint.getLat());
-                    moiBase.setLng(basepoint.getLng());
-                    moiBase.setBaseId(basepoint.getBaseId());
-                    moiBase.setBsId(basepoint.getBsId());
-                    Unit unitBase = Unit.INSTANCE;
-                    moiPoint.setBasepoint(moiBase);
-                }
-                mappedPoints.add(moiPoint);
+                mappedPoints.add(toSurveyPoint(point));
             }
             moiPoints.addAll((List) mappedPoints);
 
@@ -146,6 +125,35 @@
         moi.setOption(moiOption);
 
         return moi;
+    }
+
+    /**
+     * Converts one route point into a survey point, renaming lat, lng and alt to latitude,
+     * longitude and altitude. The base point is copied only when the source has one; otherwise
+     * setBasepoint is not called and the new point keeps its default.
+     */
+    private SurveyRoute.Point toSurveyPoint(Route.Point point) {
+        SurveyRoute.Point moiPoint = new SurveyRoute.Point();
+        moiPoint.setLatitude(point.getLat());
+        moiPoint.setLongitude(point.getLng());
+        moiPoint.setAltitude(point.getAlt());
+        moiPoint.setCreateAt(point.getCreateAt());
+        moiPoint.setCreateBy(point.getCreateBy());
+        moiPoint.setSource(point.getSource());
+
+        //Base
+        Route.Base basepoint = point.getBasepoint();
+        if (basepoint != null) {
+            SurveyRoute.Base moiBase = new SurveyRoute.Base();
+            moiBase.setAccuracy(basepoint.getAccuracy());
+            moiBase.setAlt(basepoint.getAlt());
+            moiBase.setLat(basepoint.getLat());
+            moiBase.setLng(basepoint.getLng());
+            moiBase.setBaseId(basepoint.getBaseId());
+            moiBase.setBsId(basepoint.getBsId());
+            moiPoint.setBasepoint(moiBase);
+        }
+        return moiPoint;
     }
 
     /**
@@ -209,29 +217,7 @@
             Iterable<SurveyRoute.Point> sourcePoints = reference.getPoints();
             Collection mappedPoints = new ArrayList(CollectionsKt.collectionSizeOrDefault(sourcePoints, 10));
             for (SurveyRoute.Point point : sourcePoints) {
-                Route.Point moiPoint = new Route.Point();
-                moiPoint.setLat(point.getLatitude());
-                moiPoint.setLng(point.getLongitude());
-                moiPoint.setAlt(point.getAltitude());
-                moiPoint.setCreateAt(point.getCreateAt());
-                moiPoint.setCreateBy(point.getCreateBy());
-                moiPoint.setSource(point.getSource());
-
-                //Base
-                Route.Base moiBase = null;
-                SurveyRoute.Base basepoint = point.getBasepoint();
-                if (basepoint != null) {
-                    moiBase = new Route.Base();
-                    moiBase.setAccuracy(basepoint.getAccuracy());
-                    moiBase.setAlt(basepoint.getAlt());
-                    moiBase.setLat(basepoint.getLat());
-                    moiBase.setLng(basepoint.getLng());
-                    moiBase.setBaseId(basepoint.getBaseId());
-                    moiBase.setBsId(basepoint.getBsId());
-                    Unit unitBase = Unit.INSTANCE;
-                    moiPoint.setBasepoint(moiBase);
-                }
-                mappedPoints.add(moiPoint);
+                mappedPoints.add(toRoutePoint(point));
             }
             moiPoints.addAll((List) mappedPoints);
 
@@ -252,6 +238,34 @@
 
 
         return moi;
+    }
+
+    /**
+     * Converts one survey point back into a route point, renaming latitude, longitude and altitude
+     * to lat, lng and alt. The base point is copied only when the source has one.
+     */
+    private Route.Point toRoutePoint(SurveyRoute.Point point) {
+        Route.Point moiPoint = new Route.Point();
+        moiPoint.setLat(point.getLatitude());
+        moiPoint.setLng(point.getLongitude());
+        moiPoint.setAlt(point.getAltitude());
+        moiPoint.setCreateAt(point.getCreateAt());
+        moiPoint.setCreateBy(point.getCreateBy());
+        moiPoint.setSource(point.getSource());
+
+        //Base
+        SurveyRoute.Base basepoint = point.getBasepoint();
+        if (basepoint != null) {
+            Route.Base moiBase = new Route.Base();
+            moiBase.setAccuracy(basepoint.getAccuracy());
+            moiBase.setAlt(basepoint.getAlt());
+            moiBase.setLat(basepoint.getLat());
+            moiBase.setLng(basepoint.getLng());
+            moiBase.setBaseId(basepoint.getBaseId());
+            moiBase.setBsId(basepoint.getBsId());
+            moiPoint.setBasepoint(moiBase);
+        }
+        return moiPoint;
     }
 
     /**
@@ -317,33 +331,7 @@
             Iterable<Route.Point> sourcePoints = reference.getPoints();
             Collection mappedPoints = new ArrayList(CollectionsKt.collectionSizeOrDefault(sourcePoints, 10));
             for (Route.Point point : sourcePoints) {
-                RouteGisBean.Point moiPoint = new RouteGisBean.Point();
-                moiPoint.setLat(point.getLat());
-                moiPoint.setLng(point.getLng());
-                moiPoint.setAlt(point.getAlt());
-                // Point timestamps and authors move to create_at and create_by; the coordinates
-                // keep lat, lng and alt.
-                moiPoint.setCreate_at(point.getCreateAt());
-                moiPoint.setCreate_by(point.getCreateBy());
-                moiPoint.setSource(point.getSource());
-
-                //Base
-                RouteGisBean.Base moiBase = null;
-                Route.Base basepoint = point.getBasepoint();
-                if (basepoint != null) {
-                    // baseId and bsId map to base_id and bs_id; accuracy and coordinates keep
-                    // their names.
-                    moiBase = new RouteGisBean.Base();
-                    moiBase.setAccuracy(basepoint.getAccuracy());
-                    moiBase.setAlt(basepoint.getAlt());
-                    moiBase.setLat(basepoint.getLat());
-                    moiBase.setLng(basepoint.getLng());
-                    moiBase.setBase_id(basepoint.getBaseId());
-                    moiBase.setBs_id(basepoint.getBsId());
-                    Unit unitBase = Unit.INSTANCE;
-                    moiPoint.setBasepoint(moiBase);
-                }
-                mappedPoints.add(moiPoint);
+                mappedPoints.add(toGisPoint(point));
             }
             moiPoints.addAll((List) mappedPoints);
 
@@ -364,6 +352,36 @@
         moi.setOption(moiOption);
 
         return moi;
+    }
+
+    /**
+     * Converts one route point into a GIS point. Point timestamps and authors move to create_at
+     * and create_by, while the coordinates keep lat, lng and alt. In the base point, baseId and
+     * bsId map to base_id and bs_id, and accuracy and coordinates keep their names. The base point
+     * is copied only when the source has one.
+     */
+    private RouteGisBean.Point toGisPoint(Route.Point point) {
+        RouteGisBean.Point moiPoint = new RouteGisBean.Point();
+        moiPoint.setLat(point.getLat());
+        moiPoint.setLng(point.getLng());
+        moiPoint.setAlt(point.getAlt());
+        moiPoint.setCreate_at(point.getCreateAt());
+        moiPoint.setCreate_by(point.getCreateBy());
+        moiPoint.setSource(point.getSource());
+
+        //Base
+        Route.Base basepoint = point.getBasepoint();
+        if (basepoint != null) {
+            RouteGisBean.Base moiBase = new RouteGisBean.Base();
+            moiBase.setAccuracy(basepoint.getAccuracy());
+            moiBase.setAlt(basepoint.getAlt());
+            moiBase.setLat(basepoint.getLat());
+            moiBase.setLng(basepoint.getLng());
+            moiBase.setBase_id(basepoint.getBaseId());
+            moiBase.setBs_id(basepoint.getBsId());
+            moiPoint.setBasepoint(moiBase);
+        }
+        return moiPoint;
     }
 
     /**
